The coupon popup on the product page closes only through its small close button. Tapping the dimmed area around the coupons does nothing, though users commonly expect that to dismiss a popup. A tap there should close it; taps on the popup's content must not.

The only dismissal that initLayout wires up is the click listener on btn_close, and the header comment says as much: the popup closes on the close button. No touch handling is attached to the backdrop here, and setFocusable(false) means I can't count on the window to treat an outside tap as a dismissal. If the backdrop is part of the popup's own layout, as the comment about dimming suggests, a tap on it isn't outside the window anyway. The product page builds this popup and fills it through setValuesData, so it gets the new behaviour without any change of its own.

The obvious route is to give popBg the same popItemClick listener as the button. I don't want that: a click listener on a container also fires for touches that its children leave unconsumed, so a tap on the title or on padding inside the content would probably close the popup too. Making the window focusable would change key and focus handling, which is a larger change than this needs. Instead I put a touch listener on popBg that compares the touch point with the bounds of each direct child and calls dismissPop only when the point is in none of them.

Suppose popBg has one child with left 0, top 400, right 720 and bottom 1280. A tap at (300, 150) has no effect in the present code; with the listener, the down event returns true, so the up event arrives and the popup closes. A tap at (300, 600) falls inside the child, so the listener returns false and nothing is dismissed. The top edge at 400 counts as inside, while 1280 is already outside. A finger that goes down on the backdrop and lifts over the child doesn't close it either, because the up event is checked as well.

What still has to be checked is the layout: the content should be nested in popBg, and a spacer child filling the empty area would count as content and keep the tap from closing the popup. A test should pin down a tap on bare backdrop, a tap on a non-clickable part of the content, a drag from backdrop onto content, and the close button still working. The header comment needs to mention the second way of closing.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons of a good in a popup. The constructor inflates the layout and calls
- * initLayout, which binds the views, dims the backdrop, closes on the close button and attaches
+ * initLayout, which binds the views, dims the backdrop, closes on the close button or on a tap
+ * on the bare backdrop, and attaches
  * one CouponPopAdapter. setValuesData later sets the title, coupon count and list.
  * getCouponPopAdaprer exposes the adapter to callers.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,25 @@
         // The adapter is created once here, and setValuesData only feeds it data.
         initAdapter();
         btn_close.setOnClickListener(new popItemClick());
+        popBg.setOnTouchListener(new popBgTouch());
+    }
+
+    // A plain click listener would also fire for taps that the content leaves unconsumed.
+    private class popBgTouch implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            for (int i = 0; i < popBg.getChildCount(); i++) {
+                View child = popBg.getChildAt(i);
+                if (event.getX() >= child.getLeft() && event.getX() < child.getRight()
+                        && event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
+                    return false;
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                dismissPop();
+            }
+            return true;
+        }
     }
 
     private class popItemClick implements View.OnClickListener {
